The directions parser always builds each route from the encoded polylines of every step in every leg. That gives a dense, road-hugging path, but some screens only need the route's general shape. Every Google Directions route also carries a smoothed overview polyline with far fewer points, and today there is no way to get it. I want to be able to ask the parser to use each route's overview line instead, falling back to the steps when a route has none. Existing callers must get exactly the step-based path they get today.

Today `parse` walks `routes`, and for each route it walks `legs` and then `steps`. It decodes each step's `polyline.points` with `decodePolyline` and appends one map per point, with "lat" and "lng" as `Double.toString` strings. The route's own `overview_polyline` is never read, so a caller has no way to get the lighter shape. Step polylines are detailed, and where one step ends and the next begins the same coordinate probably appears twice. That is the right input for following the road closely, but it is heavy for a preview or for fitting the camera to a route.

The least invasive way to offer the overview is a choice made when the parser is built. I add a `boolean` constructor argument, and the existing no-argument constructor delegates to it with `false`. `DirectionsDrawer` creates the parser with `new DirectionsJsonParser()`, and the test does the same, so both keep today's behaviour without a change. A second `parse` overload taking the flag would also work, but the choice belongs to how a screen wants its routes drawn, not to a single reply, and a constructor keeps the `parse(JSONObject)` signature exactly as it is.

Inside the loop I read the route object once, then look for `overview_polyline` with `optJSONObject`, and only when the flag is on. If it is present, the route's path is decoded from its `points` and the loop continues to the next route. Otherwise the existing legs and steps walk runs unchanged. I use the optional lookup rather than `getJSONObject` so that a reply without an overview falls back to the steps instead of failing the whole parse. If the overview object exists but has no `points`, `getString` still throws `JSONException`, just as a step without `points` does today, so malformed input is not silently hidden.

Turning decoded points into maps is now needed in two places, so I move that loop into a small private `addPoints` helper. It keeps the same key names, the same `Double.toString` formatting and the same order, so the maps a caller receives are identical to those built inline before. The class comment says points are "taken from the encoded polylines of its legs' steps". That becomes false when the flag is set, so I rewrite it to describe the default, the overview choice and the fallback.

As an example, take a route whose `overview_polyline.points` is "_p~iF~ps|U" and whose steps decode to dozens of points. Under the present lines the overview is ignored, and the path is the full list of step points. With the default constructor under the new lines, the result is the same. With `new DirectionsJsonParser(true)`, that route's path is a single map: "lat" is "38.5" and "lng" is "-120.2". A second route in the same reply that has no `overview_polyline` still gets its step points, because the fallback is decided per route. Order across routes stays as before, since `routes.add(path)` runs once per route on either branch.

There are some edge cases. With the flag on, a route that has an overview but no `legs` now parses successfully, because `legs` is never touched on that branch. With the flag off, such a route still throws from `getJSONArray("legs")`, as it does now. An empty `points` string decodes to an empty path on either branch, because `decodePolyline`'s loop never runs. Routes stay separate, and nothing merges the overview with step points.

Tests should check four things. The default constructor still yields step points. With the flag on, a route's path matches its decoded overview, for example the single point above. A route without an overview falls back to its steps when the flag is on. A reply with overview but no legs parses with the flag and throws without it. No other file needs to change.

@@ -10,32 +10,61 @@
 
 /**
  * Reads the routes of a Google Directions reply. Each route becomes a list of points in driving
- * order, taken from the encoded polylines of its legs' steps; each point is a map with "lat" and
- * "lng" as decimal strings.
+ * order; each point is a map with "lat" and "lng" as decimal strings. By default the points are
+ * taken from the encoded polylines of its legs' steps. A parser made to prefer the overview takes
+ * them from the route's smoothed "overview_polyline" instead, falling back to the steps when a
+ * route has none.
  */
 public class DirectionsJsonParser {
+
+    private final boolean preferOverview;
+
+    /** Creates a parser that takes every route's points from its steps. */
+    public DirectionsJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param preferOverview whether to take each route's points from its "overview_polyline",
+     *                       where it has one, instead of from its steps
+     */
+    public DirectionsJsonParser(boolean preferOverview) {
+        this.preferOverview = preferOverview;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            JSONObject jOverview = preferOverview ? jRoute.optJSONObject("overview_polyline") : null;
+            if (jOverview != null) {
+                addPoints(path, jOverview.getString("points"));
+                routes.add(path);
+                continue;
+            }
+            JSONArray jLegs = jRoute.getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
-                    }
+                    addPoints(path, polyline);
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    /** Appends the points of one encoded polyline to the path, as "lat"/"lng" maps. */
+    private void addPoints(List<HashMap<String, String>> path, String polyline) {
+        for (double[] point : decodePolyline(polyline)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
     }
 
     /**
